The retry dialog's countdown cannot be trusted. When it opens, the user sees the caller's raw pattern, placeholder included, until the first tick. After that it counts ticks rather than time, so whenever the interface is busy the display falls behind and the automatic retry comes late.

The dialog should show the correct time left from the moment it opens, follow real elapsed time, and retry when the wait is really over. It should also show the time left as a bar that drains, making the dialog slightly taller. Counts below one should behave as one second. A malformed pattern may fail at creation.

The countdown text area is created with `new JTextArea(countdownTxt)`, and `countdownTxt` is a `MessageFormat` pattern, not finished text. Only `timerEvent` formats it, and the first tick comes 1000 ms after the timer starts. For the whole first second the user therefore reads the pattern with a literal `{0}` in it. The download controller creates this dialog with a count of 60, so its users should see 1:00 at that moment.

The second weakness is in how time is kept. `timerEvent` does `m_remainingTime--` and treats each call as one second. A Swing `Timer` coalesces by default: if the event thread is busy while several ticks fall due, they arrive as a single event. The count then loses the seconds that were merged, and the retry moves back by the same amount.

Take a count of 60 where the display reads 0:40 after twenty seconds, and the event thread is then blocked for ten. Under the present lines the merged ticks take off one second, so the text goes to about 0:39 although thirty seconds have passed, and the retry comes roughly nine seconds late. Measured against the clock, the next tick finds thirty seconds left, shows 0:30, and the retry stays where it belongs.

I could switch coalescing off on the timer, which looks like the smallest repair. After a stall the queued ticks would then run one after another and the text would race down through the missed seconds. It would also still equate ticks with time, so any other delay in delivery would still show as error. Reading the clock removes the assumption itself, and a late or merged tick then costs nothing but a late repaint.

So I want a small object that knows the length of the wait and when it started, and that answers how much is left at a given instant. I call it `cCountdown`, after the `cKeyHandler` naming in this class. Its methods take the current `System.nanoTime()` value as an argument instead of reading the clock themselves. That lets one tick use a single reading for the text, the bar and the decision to retry, so the three can never disagree, and it lets a test step through a wait without sleeping. `nanoTime` suits this better than the wall clock, because a correction of the system time does not move it.

Whole seconds have to be rounded up. With 59.75 seconds left the user should still read 1:00, and 0:00 should appear only when nothing is left. This also matches the present rhythm: sixty seconds from the start the remainder is zero and the retry fires, just as the sixtieth tick does today. Rounding down would show 0:59 almost at once and then hold 0:00 for a full second before anything happened.

Since a tick no longer means a second, its length becomes a free choice. I pick 250 ms: it moves the bar smoothly enough, and when the event thread is free the retry comes at most about a quarter of a second after the deadline. The text would be identical on most of those ticks, so I remember the second last shown and call `setText` only when it changes. Otherwise the text area would rebuild its document four times a second for nothing.

The bar is the visible half of the feature. A `JProgressBar` running from full to empty says at a glance how much of the wait is gone, which the bare minutes and seconds do not, because the starting value is no longer on screen. I give it a fixed scale of 1000 instead of the number of seconds, so that short waits also drain evenly. Halfway through a sixty-second wait it stands at 500. Its value is rounded up as well, so it is empty exactly when the wait is over. It carries no text, which means there is no new string to translate.

Starting counts below one need a decision. Today a count of 0 reaches `timerEvent`, becomes -1, and is formatted as 0:0-1 just before the retry. The retry itself still happens on the first tick, one second after the start. I raise such counts to one second, which keeps that moment and replaces the nonsense text with 0:01 and then 0:00. A count of 1 already behaves that way.

The wait should begin where the timer starts, at the end of the constructor, not where the count is stored near the top. Building widgets, packing and placing the dialog take some time, and under clock measurement that time would otherwise be charged to the user. A wait that has not been started reports its full length, and that is also exactly what `initialize` needs for the opening text. The comment above the start call still holds: ticks run on the event thread while the modal dialog blocks its caller.

On expiry the order stays as it is: update the display, stop the timer, then call `retry()`. Stopping first matters more with shorter ticks, because a tick arriving during the retry would otherwise find the wait over again. The present lines reset `m_remainingTime` to `m_timeout` after the retry, but the timer is stopped by then and nothing in those lines restarts it. With the start instant held in the countdown object that reset has no purpose, so both fields go.

Two consequences are worth accepting openly. If the event thread is blocked past the deadline, the first tick afterwards goes straight to the retry, with no last seconds to watch. That is what keeping to real time means, although a click made during the stall may be handled after that tick. And since the pattern is now formatted when the text area is built, a malformed one throws from the constructor instead of from a tick on the event thread, which is an easier place to find it.

In the layout the bar takes the third row, directly below the countdown text, and the button panel moves down one. The bar uses the same side margins of 10 and a slightly smaller gap above it, so it reads as belonging to the text. The dialog grows by the height of the bar and that gap. The constructor's parameters stay as they are, so the download controller needs no change; I only make the parameter descriptions say what the pattern receives and what a count below one means.

Tests should pin down the countdown object with made-up instants. A wait of 60 reports 60 seconds before it is started and at the start, 60 at a quarter of a second, 59 at exactly one second, 1 a nanosecond before the end, and 0 at the end and at any time after. It is over only in that last case. Counts of 0 and -5 should behave like 1, and the share on a scale of 1000 should be 1000, 500 and 0 at the start, middle and end. On the dialog itself, it is worth checking that the opening text holds the formatted time and no placeholder.

@@ -15,11 +15,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 
@@ -27,8 +29,20 @@
  * Modal, always-on-top dialog that counts down and calls retry() on the given object when the
  * count runs out or when the user presses Retry. Cancel, Escape and the window's close control stop
  * the timer and close the dialog without retrying.
+ *
+ * The time left is shown as text and as a bar that drains. Both follow the elapsed time, so a busy
+ * event thread can delay an update but does not make the wait longer.
  */
 public class DlgRetryESD extends JDialog implements ActionListener {
+    /** Time between two updates of the countdown, in milliseconds. */
+    private static final int TICK_MILLIS = 250;
+
+    /** Value of the bar when the whole wait is still ahead. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** Shortest wait before an automatic retry, in seconds. */
+    private static final int MIN_SECONDS = 1;
+
     private SSNResource bundle = new SSNResource(DlgRetryESD.class);
 
     private JPanel m_contentPane = new JPanel(new GridBagLayout());
@@ -36,13 +50,15 @@
 
     private JTextArea m_message;
     private JTextArea m_countdown;
+    private JProgressBar m_progress;
     private JButton m_retryButton;
     private JButton m_cancelButton;
 
     private Timer m_timer;
     private ActionListener m_timerAction;
-    private int m_remainingTime = 0;
-    private int m_timeout = 0;
+    private cCountdown m_wait;
+    // the number of seconds that the countdown text currently shows
+    private int m_shownSeconds = 0;
 
     private RetryIface m_retryObject;
     private cKeyHandler m_keyHandler;
@@ -54,10 +70,11 @@
      * @param retryObject Object that has the "retry()" method that should be
      *                    called when the retry button is clicked or the
      *                    countdown runs out.
-     * @param countdown The countdown in seconds
+     * @param countdown The countdown in seconds. Anything below 1 counts as 1.
      * @param titleTxt The title of the dialog box
      * @param messageTxt The main message to display in the dialog
-     * @param countdownTxt The pattern for the countdown text
+     * @param countdownTxt The MessageFormat pattern for the countdown text,
+     *                     where {0} is the time left as minutes:seconds
      * @param cancelTxt The text for the cancel button
      */
     public DlgRetryESD(JFrame parent, RetryIface retryObject, int countdown,
@@ -65,10 +82,8 @@
             String cancelTxt) {
         m_retryObject = retryObject;
         m_keyHandler = new cKeyHandler();
-        // m_timeout keeps the starting count so that the countdown can be reset after an automatic
-        // retry.
-        m_remainingTime = countdown;
-        m_timeout = countdown;
+        // initialize() needs this for the text that is shown first
+        m_wait = new cCountdown(countdown);
 
         initialize(messageTxt, countdownTxt, cancelTxt);
         layoutWidgets();
@@ -91,6 +106,9 @@
 
         // The timer is started before the caller shows the dialog. Since the dialog is modal,
         // setVisible(true) blocks the caller while ticks run on the event thread.
+        // The wait is measured from here, so the time spent on building the dialog is not taken
+        // from it.
+        m_wait.start(System.nanoTime());
         m_timer.start();
     }
 
@@ -103,14 +121,20 @@
         m_message.setWrapStyleWord(true);
         m_message.setOpaque(false);
 
-        // countdown (updated on every timer tick)
-        m_countdown = new JTextArea(countdownTxt);
+        // countdown (opens with the full wait, then updated whenever the shown second changes)
+        m_shownSeconds = m_wait.getRemainingSeconds(System.nanoTime());
+        m_countdown = new JTextArea(formatCountdown(countdownTxt, m_shownSeconds));
         m_countdown.setEditable(false);
         m_countdown.setFocusable(false);
         m_countdown.setLineWrap(true);
         m_countdown.setWrapStyleWord(true);
         m_countdown.setOpaque(false);
 
+        // bar (starts full and is empty when the wait is over)
+        m_progress = new JProgressBar(0, PROGRESS_SCALE);
+        m_progress.setValue(PROGRESS_SCALE);
+        m_progress.setFocusable(false);
+
         String mtxt = bundle.getString("Common.RetryButton.txt");
         m_retryButton = new JButton(Util.getLabelWithoutMnemonic(mtxt));
         m_retryButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
@@ -131,31 +155,50 @@
                 timerEvent(countdownTxt);
             }
         };
-        // The timer ticks every 1000 ms, so each tick removes one second.
-        m_timer = new Timer(1000, m_timerAction);
+        // A tick only looks at the clock. Its length decides how smoothly the bar moves and how
+        // late the retry can be, but not how long the wait lasts.
+        m_timer = new Timer(TICK_MILLIS, m_timerAction);
     }
 
     private void timerEvent(String countdownTxt) {
-        m_remainingTime--;
+        // The clock is read once, so that the text, the bar and the decision to retry agree.
+        long now = System.nanoTime();
+        showRemaining(countdownTxt, now);
+
+        // The timer is stopped first, so it does not tick on after retry() disposes the dialog.
+        if (m_wait.isOver(now)) {
+            m_timer.stop();
+            retry();
+        }
+    }
+
+    /**
+     * Bring the bar and the countdown text up to date.
+     *
+     * @param countdownTxt The pattern for the countdown text
+     * @param now The current value of System.nanoTime()
+     */
+    private void showRemaining(String countdownTxt, long now) {
+        m_progress.setValue(m_wait.getRemainingShare(now, PROGRESS_SCALE));
+
+        // There are several ticks in a second, and most of them leave the text as it is.
+        int seconds = m_wait.getRemainingSeconds(now);
+        if (seconds != m_shownSeconds) {
+            m_shownSeconds = seconds;
+            m_countdown.setText(formatCountdown(countdownTxt, seconds));
+        }
+    }
+
+    private static String formatCountdown(String countdownTxt, int remainingTime) {
         // For example, 125 seconds remaining gives 2:05. The seconds are zero-padded to two
         // digits, and the minutes are not padded.
-        int minutes = m_remainingTime / 60;
-        int seconds = m_remainingTime % 60;
+        int minutes = remainingTime / 60;
+        int seconds = remainingTime % 60;
         String countdown = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 
         Object[] args = {countdown};
         // The countdown string is substituted for {0} in the caller's pattern.
-        m_countdown.setText(MessageFormat.format(countdownTxt, args));
-
-        // A count of 0 or less triggers the retry, including a starting count of 1 or less on the
-        // first tick. The timer is stopped first, so it does not tick on after retry() disposes
-        // the dialog.
-        if (m_remainingTime < 1) {
-            m_timer.stop();
-            retry();
-            // The count is reset to the full timeout.
-            m_remainingTime = m_timeout;
-        }
+        return MessageFormat.format(countdownTxt, args);
     }
 
     private void layoutWidgets() {
@@ -173,7 +216,11 @@
         c.insets = new Insets(10, 10, 0, 10);
         m_contentPane.add(m_countdown, c);
 
-        c.gridy = 2; c.anchor = GridBagConstraints.SOUTH;
+        c.gridy = 2; c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 10, 0, 10);
+        m_contentPane.add(m_progress, c);
+
+        c.gridy = 3; c.anchor = GridBagConstraints.SOUTH;
         c.insets = new Insets(10, 10, 10, 10);
         m_contentPane.add(m_buttonPanel, c);
 
@@ -270,6 +317,58 @@
         }
     }
 
+    /**
+     * The wait before the automatic retry, measured by elapsed time and not by counted ticks.
+     * All instants are values of System.nanoTime(), which the caller passes in.
+     */
+    protected static class cCountdown {
+        private final long m_duration;
+        private long m_startTime = 0;
+        private boolean m_started = false;
+
+        /**
+         * @param seconds The length of the wait. Anything below MIN_SECONDS is raised to it.
+         */
+        cCountdown(int seconds) {
+            m_duration = TimeUnit.SECONDS.toNanos(Math.max(seconds, MIN_SECONDS));
+        }
+
+        void start(long now) {
+            m_startTime = now;
+            m_started = true;
+        }
+
+        /**
+         * @return the nanoseconds left, never negative. Before start() this is the full wait.
+         */
+        long getRemaining(long now) {
+            if (!m_started) {
+                return m_duration;
+            }
+            return Math.max(m_duration - (now - m_startTime), 0);
+        }
+
+        /**
+         * @return the seconds left, rounded up so that 0 means that the wait is over
+         */
+        int getRemainingSeconds(long now) {
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((getRemaining(now) + second - 1) / second);
+        }
+
+        /**
+         * @return the part of the wait that is left, from scale at the start down to 0 at the
+         *         end. It is rounded up like the seconds.
+         */
+        int getRemainingShare(long now, int scale) {
+            return (int) Math.ceil((double) getRemaining(now) * scale / m_duration);
+        }
+
+        boolean isOver(long now) {
+            return getRemaining(now) == 0;
+        }
+    }
+
     // This class is needed to handle the Escape key.
     protected class cKeyHandler extends KeyAdapter {
         @Override
